When several cards move between piles, for example a deal or turning a batch from stock to waste, they all leave and arrive at the same instant and look like one block sliding across the table. A game cannot make the cards follow one another, each starting a little after the previous one, the way a real deal looks. The animator should optionally accept a delay between the starts of consecutive cards. Each card should still flip while it travels, and the callback should still run once, after the last card lands. Existing uses must look exactly as they do today.

Today the constructor builds, for every card, a move animator from ViewUtils.animatePointTo and, when the card's current face differs from what toClient.isDraggable says, one flip animator. All of these go into a single flat collection, movements, which is handed to one AnimatorSet through playTogether. Every move and every flip in the batch therefore starts at time zero. There is no way to express an order or a gap between cards. That is why a multi-card move always reads as one lump, however many cards are involved.

What is missing is per-card timing. The constructor owns all the animators, so it is the only place where a start offset can be given to each card. Callers just take getAnimator() and play it, or add it to a larger list of animations. I want an optional stagger delay in milliseconds: card i in array order starts i times that delay after the set begins.

The first design question is where the delay lives. I could put a start delay on each individual move and flip animator, but each card's animators should stay locked together. Wrapping a card's move and flip in a small AnimatorSet that plays them together and carries its own setStartDelay states that more plainly. It also relies only on AnimatorSet and Animator.setStartDelay, which the file already uses or which are part of the platform. The outer set still uses playTogether, so it starts every per-card set at once and each one waits out its own delay. The outer set ends when the last delayed card finishes, so onAnimationEnd fires once after every card has landed, as the callback contract expects.

The other option the code suggests is AnimatorSet.playSequentially. That would chain the cards end to start, which is a different effect. It would also make the gap equal to a whole card's duration rather than a tunable overlap. A start delay gives overlapping motion with a short lag, and that is what a deal looks like.

Compatibility matters a lot here. SolitaireView builds these animators in several places with five arguments: stock to waste, waste to stock, source view to target view, and once with a null callback. Some of those results are added to an animations list and played alongside others. So the current five-argument constructor stays and delegates with a delay of 0, and the new six-argument constructor does the work. With a delay of 0, I want the animator graph to be identical to today's, not just equivalent. So when a card's start delay is 0, its animators go straight into movements through addAll instead of into a wrapper set. The first card of a staggered batch also has a delay of 0, so it is flattened the same way, which is harmless. For existing callers nothing changes: the same animators end up in the same order in one playTogether set.

Visibility needs thought. onAnimationStart makes every overlay view visible as soon as the outer set starts, and the source card views were already hidden in the constructor. With a stagger, the cards still waiting keep showing at the spot their overlay was created. That is probably the source position, since createSingleCard is given fromClient. This is the behaviour I want: the pile appears to give up its cards one by one, rather than waiting cards vanishing until their turn. So onAnimationStart needs no logic change, only a comment saying why all views become visible at once. Cards that land early sit at their target until the last one arrives, and then removeViews clears them all together after the callback, in the same order as before.

A negative delay has no sensible meaning. It would push later cards' start delays below zero, which has no useful meaning for an animator. So the new constructor rejects it with an IllegalArgumentException before any view is created or any source view is hidden. Throwing later would leave cards hidden with no animation to restore them.

Other places need mending to match. The block comment at the top says every move and flip animator is played together, which stops being true once there is a stagger. The inline comment "Moves and flips all start together" needs the same fix. Each card's move and flip still start together, but the cards themselves may not. Inside the loop, the flip branches now add to a per-card list, cardMovements, instead of the shared list. A running startDelay grows by staggerDelay after each card.

An example: three cards moved with staggerDelay 80. Today, and with the five-argument constructor, all three moves and any flips start at 0 ms and the set ends when the longest animator ends. With the new lines, card one's animators go into the outer set unwrapped and start at 0. Card two is wrapped in a set delayed by 80 and card three in one delayed by 160. The whole animation lasts 160 ms longer than the longest single card, and the callback receives all three cards once, at the end. With a single card, or any batch at delay 0, startDelay stays 0 on every iteration, so no wrapper set is ever created and the result matches today exactly.

Edge cases: an empty cards array builds an empty outer set as before. A delayed card that needs no flip gets a one-element per-card set, which is fine. Cancelling the outer set cancels the children, and the listener path is unchanged.

A test should pin down a few things. Five-argument construction yields a set whose child animators are exactly the move and flip animators, with no nested sets. A positive stagger gives the nth card a start delay of n minus one times the stagger, with the first card's animators left unwrapped. A negative stagger throws without hiding any source view. The end callback fires exactly once, with the full card array, after the last delayed card finishes.

@@ -2,7 +2,9 @@
  * Animates several cards at once, each in its own single-card overlay view that moves from the
  * source client to its place in the target client and, where needed, flips on the way. The
  * constructor creates the views, hides the source card views and collects every move and flip
- * animator into one AnimatorSet played together, with this object as its listener. The overlay
+ * animator into one AnimatorSet, with this object as its listener. Without a stagger delay every
+ * card starts at once; with one, the cards start one after another in array order, each card's
+ * move and flip starting together. The overlay
  * views stay invisible until the set starts; when it ends, the callback receives the cards before
  * all overlay views are removed.
  */
@@ -34,12 +36,26 @@
 
     public MultiCardAnimator(final CardLayout<Card> table, final Card[] cards,
     		DragClient<Card> fromClient, DragClient<Card> toClient, CardsCallback<Card> endCallback) {
+        this(table, cards, fromClient, toClient, endCallback, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but each card after the first starts staggerDelay
+     * milliseconds after the one before it, in array order. A delay of 0 starts all cards at once.
+     */
+    public MultiCardAnimator(final CardLayout<Card> table, final Card[] cards,
+    		DragClient<Card> fromClient, DragClient<Card> toClient, CardsCallback<Card> endCallback,
+    		long staggerDelay) {
+    	if (staggerDelay < 0) {
+    		throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+    	}
         this.table = table;
         this.cards = cards;
         this.endCallback = endCallback;
         views = new ArrayList<FlippableCardView<Card>>();
         Collection<Animator> movements = new ArrayList<Animator>();
         MutablePoint point = new MutablePoint();
+        long startDelay = 0;
         for (Card card : cards) {
         	SingleCardContainer<Card> cardView = table.createSingleCard(fromClient, card);
         	cardView.setVisibility(View.INVISIBLE);
@@ -50,7 +66,8 @@
         		fromView.setVisibility(View.INVISIBLE);
         	}
         	table.computeViewPosition(toClient.getCardView(card), point);
-        	movements.add(ViewUtils.animatePointTo(cardView, point));
+        	List<Animator> cardMovements = new ArrayList<Animator>();
+        	cardMovements.add(ViewUtils.animatePointTo(cardView, point));
     		boolean cardFaceUp = cardView.isOpen();
         	// The target client's isDraggable decides the final face: an open card moving to a
         	// client that reports false for it gets a close animation, and a closed card moving to
@@ -58,16 +75,28 @@
         	boolean toClientFaceUp = toClient.isDraggable(card);
         	if (cardFaceUp != toClientFaceUp) {
         		if (cardFaceUp) {
-					movements.add(cardView.animateClose());
+					cardMovements.add(cardView.animateClose());
 				} else {
-					movements.add(cardView.animateOpen());
+					cardMovements.add(cardView.animateOpen());
 				}
         	}
+        	// A card's move and flip start together, so it turns over while it travels; with a
+        	// stagger delay each card waits its turn behind the ones before it.
+        	if (startDelay == 0) {
+        		movements.addAll(cardMovements);
+        	} else {
+        		AnimatorSet cardSet = new AnimatorSet();
+        		cardSet.playTogether(cardMovements);
+        		cardSet.setStartDelay(startDelay);
+        		movements.add(cardSet);
+        	}
+        	startDelay += staggerDelay;
         	views.add(cardView);
         }
         AnimatorSet set = new AnimatorSet();
         set.addListener(this);
-		// Moves and flips all start together, so each card turns over while it travels.
+		// Every card's animators start together; delayed cards wait inside their own set, so the
+		// whole set ends only when the last card lands.
 		set.playTogether(movements);
         this.animator = set;
     }
@@ -92,6 +121,8 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		// All overlay views show at once, so cards still waiting out their stagger delay stay in
+		// view where they were created while their source card views are hidden.
 		for (FlippableCardView<Card> view : views) {
 			view.setVisibility(View.VISIBLE);
 		}
